When a back press on the start screen triggers an exit interstitial, closing that ad leaves the user on the start screen. They pressed back to leave, sat through an ad, and now have to press back again. The exit ad should count as the exit, so closing it leaves the screen.

The pending target of an open interstitial also needs to survive the activity being recreated while the ad is up. Otherwise a tap whose ad was interrupted by a rotation either opens nothing or is mistaken for an exit.

Today onBackPressed first asks showAds(true, 0) whether to show an interstitial. When it does, showAds stores 0 in mActivityId, shows the Appodeal ad and returns true. onBackPressed then only bumps countAdsShow once more and returns. Later, onInterstitialClosed compares mActivityId against 1, 2 and 3 and does nothing for 0. Its comment says so plainly: for a back press nothing is started and the user stays on this screen. The back press is simply consumed by the ad. The preference counter is not advanced, and the activity does not close.

Here is a concrete run. Suppose an interstitial is loaded, countAdsShow is 0 and countListClick is 3. A back press raises countListClick to 4. The first-tap and every-tenth tests both fail, but isExit with 0 < 2 passes. So the ad shows, mActivityId becomes 0 and countAdsShow ends at 2. The user closes the ad and is still on the menu, and only a second back press reaches the exit logic. With the new lines, the close callback sees mActivityId == 0 and calls finish(), so the screen closes right after the ad.

I call finish() from the callback rather than re-running the rest of onBackPressed, meaning the shared-preferences counter and the recommended-app dialog. onInterstitialClosed can fire while this activity is not yet resumed and may already have saved its state. Showing a DialogFragment at that moment risks a commit after onSaveInstanceState. finish() is safe at any point in the lifecycle.

Skipping that logic has one side effect: an exit consumed by an ad does not advance MY_SETTINGS_MESSEGE_ID. That matches today's behaviour, where such a press never reached the counter either, so the dialog schedule of every third counted exit stays the same. For a plain activity with no fragment back stack, finish() also ends up where super.onBackPressed() would.

Turning 0 into "leave" exposes a weakness that was harmless before. mActivityId is a plain field and is not part of onSaveInstanceState. If the activity is recreated while the interstitial is in front, for example by a rotation, the new instance starts with mActivityId at 0. Since onCreate calls initAppodeal again, the close callback then belongs to that new instance.

Take a user who taps the sign-by-date button on the tenth counted tap, which stores 2, and the activity is rebuilt during the ad. Today closing the ad opens nothing. With the exit handling alone, the same sequence would close the app, which is clearly worse. So mActivityId is saved next to countAdsShow, countListClick and the first-ad flag, under the key "mActivityId", and it is restored in the same savedInstanceState block in onCreate. In that scenario the restored value is 2 and SignByDate opens as intended. A bundle without the key reads as 0, which is the field's existing default, so a fresh start is unchanged.

The comments have to follow the behaviour. The class header currently says back presses go through showAds and then the preference counter. It needs to say that an exit ad leads straight out and that the pending target is kept across recreation. The mActivityId doc says 0 "opens nothing when the ad closes", and the comment in onInterstitialClosed says the user stays. Both become false and must describe the exit instead. I also note in onBackPressed that the closing now happens in the callback. Nothing else changes: showAds, the button listeners, the counters and the dialog branch are untouched.

For tests, Robolectric runs probably have no loaded Appodeal interstitial. In that case showAds returns false and the existing back-press tests keep hitting the preference branch as before. A focused test should drive the close callback directly. With mActivityId at 0 it should find the activity finishing. With 2 it should find SignByDate started and the activity not finishing. A recreation test should set mActivityId, recreate through the controller and check that the value survives.

@@ -3,10 +3,10 @@
  * compatibility screens, with an Appodeal interstitial sometimes shown in between and an AdMob
  * banner at the bottom. Each button tap goes through showAds. When it shows an ad, it records the
  * target in mActivityId and returns true, and the interstitial's close callback then starts that
- * screen instead of the click handler. The tap and ad counters and the first-ad flag survive
- * recreation through onSaveInstanceState. Back presses also pass through showAds, then through a
- * counter in shared preferences that decides when to show the recommended-app dialog instead of
- * leaving.
+ * screen instead of the click handler. The tap and ad counters, the first-ad flag and the pending
+ * target survive recreation through onSaveInstanceState. Back presses also pass through showAds;
+ * when that shows an exit ad, closing the ad leaves the screen. Otherwise a counter in shared
+ * preferences decides when to show the recommended-app dialog instead of leaving.
  */
 package com.talvino.signsofthezodiac;
 
@@ -80,7 +80,8 @@
 
 	/**
 	 * Target screen of the tap that triggered the current interstitial: 1, 2 or 3 as passed to
-	 * showAds, or 0 for a back press, which opens nothing when the ad closes.
+	 * showAds, or 0 for a back press, which closes this screen when the ad closes. It is saved
+	 * with the counters so that a recreation while the ad is up still acts on the same tap.
 	 */
 	int mActivityId;
 	/**
@@ -170,8 +171,10 @@
 		setContentView(R.layout.main1);
 
 		// Restores the ad counters so that a rotation does not reset the first-tap or
-		// every-tenth-tap schedule.
+		// every-tenth-tap schedule, and the target of an interstitial that may still be open, so
+		// that its close callback opens the right screen or leaves after an exit ad.
 		if (savedInstanceState != null) {
+			mActivityId = savedInstanceState.getInt("mActivityId");
 			onInterstitialLoadedAndFirstShowing = savedInstanceState.getBoolean("onInterstitialLoadedAndFirstShowing");
 			countAdsShow = savedInstanceState.getInt("countAdsShow");
 			countListClick = savedInstanceState.getInt("countListClick");
@@ -249,6 +252,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("countAdsShow", countAdsShow);
 		outState.putInt("countListClick", countListClick);
+		outState.putInt("mActivityId", mActivityId);
 		outState.putBoolean("onInterstitialLoadedAndFirstShowing",
 				onInterstitialLoadedAndFirstShowing);
 	}
@@ -288,7 +292,9 @@
 	public void onBackPressed() {
 		if (showAds(true, 0)) {
 			// showAds has already added one, so an exit ad raises countAdsShow by two; starting
-			// from 0 it reaches 2, and no further exit ad passes the below-2 test.
+			// from 0 it reaches 2, and no further exit ad passes the below-2 test. The screen is
+			// closed from onInterstitialClosed once the ad is dismissed, without touching the
+			// recommended-app counter.
 			countAdsShow++;
 		} else {
 			mSettings = getSharedPreferences(MY_SETTINGS, MODE_PRIVATE);
@@ -373,14 +379,17 @@
 			@Override
 			public void onInterstitialClosed() {
 
-				// Opens the screen stored by showAds; for 0 (a back press) nothing is started and
-				// the user stays on this screen.
+				// Opens the screen stored by showAds; for 0 (a back press) the ad stood in for the
+				// exit, so this screen is closed. finish() is safe even if the activity has not
+				// resumed yet, unlike showing the recommended-app dialog here.
 				if (mActivityId == 1)
 					startActivity(new Intent(getApplicationContext(), ChooseTheSignActivity.class));
 				else if (mActivityId == 2)
 					startActivity(new Intent(getApplicationContext(), SignByDate.class));
 				else if (mActivityId == 3)
 					startActivity(new Intent(getApplicationContext(), CompatibilityActivity.class));
+				else if (mActivityId == 0)
+					finish();
 
 			}
 		});
